The optional info box shows the selling term, delivery schedule and caution lines whenever their text is not exactly "". A null value or a whitespace-only value such as "  " still leaves a visible but blank line inside the box. Lines with no readable content should be hidden, so the box only shows lines that actually carry text.

Today, executeBindings derives the visibility of the selling term, delivery and caution views from isEmpty on each string. It reads isEmpty only when the string is non-null. A null string leaves isSkuCaution (and its siblings) false, so the inverted flag passed to ViewExt.setVisibleOrGone is true and the view is shown with null text. A string of only spaces or a line break is also not empty, so it is shown too. The existing comment states the null case outright: caution null gives visible. In the box this looks like a stray gap whenever the DTO carries a missing or padded value. The rule I want is simple: a line is shown only when it holds something other than whitespace.

I keep the shape of the binding and change only what feeds the three isSku* locals. A small private static helper, isBlank, returns true for null or for a string whose trim() is empty. The three null-guarded if blocks become three plain assignments from that helper. The inversions into the sku_*IsEmptyJavaLangObjectNull flags stay as they are, and so do the setVisibleOrGone calls. I prefer this to editing each if block separately, for example by initialising the locals to true and swapping isEmpty for trim().isEmpty(). That version spreads the rule over the declarations and three branches. With the helper, the rule sits in one place that a test can reach. The text written to each view stays the raw string, so a value like " x " still shows its own spacing.

The popup period view is deliberately left alone. Its visibility comes from existPopupPeriod on the DTO, not from its text, and changing that would override the DTO's own decision. The root's visibility still follows shouldDisplayOptionalInfoBox. When sku itself is null, every string stays null, so the three text views now end up gone instead of visible. The root is hidden in that case anyway, but the comment above the sku != null block claims the opposite and must be corrected. The example comment before the visibility flags and the "Inverse of ... isEmpty()" comments also become false and have to follow the new rule. trim() strips only characters up to U+0020, so a value made of non-breaking spaces still counts as content. That seems acceptable for text coming from the DTO.

Two examples show the difference. With caution "  ", the present code computes isSkuCaution = false, so the caution view is visible and shows two spaces. Under the new lines, isBlank gives true, the inverted flag is false, and the view is gone. With deliverySchedule null, the present code leaves the view visible with null text, and the new code hides it. With sellingTerm "x", both versions show the view with "x".

A test should bind a DTO whose shouldDisplayOptionalInfoBox is true and cover each line with null, "", "  ", "\n" and "x". Only "x" should leave the line visible. The popup period view should still track existPopupPeriod whatever its text is.

@@ -141,8 +141,8 @@
         long bitMask = dirtyFlags & 0x3L;
         if (bitMask != 0) {
 
-            // With a null sku the booleans stay false, so the root and the popup view are hidden,
-            // while the three text views below end up visible with null text.
+            // With a null sku the booleans stay false and the strings stay null, so the root, the
+            // popup view and the three text views below all end up hidden.
             if (sku != null) {
                 // read sku.existPopupPeriod
                 skuExistPopupPeriod = sku.existPopupPeriod();
@@ -157,27 +157,18 @@
                 // read sku.deliverySchedule
                 skuDeliverySchedule = sku.getDeliverySchedule();
             }
-            // isEmpty is only read for non-null strings; a null string keeps the flag false, so
-            // its inverse is true. Example: caution null gives visible, caution "" gives gone,
-            // caution "x" gives visible.
-            if (skuCaution != null) {
-                // read sku.caution.isEmpty()
-                isSkuCaution = skuCaution.isEmpty();
-            }
-            if (skuSellingTerm != null) {
-                // read sku.sellingTerm.isEmpty()
-                isSkuSellingTerm = skuSellingTerm.isEmpty();
-            }
-            if (skuDeliverySchedule != null) {
-                // read sku.deliverySchedule.isEmpty()
-                isSkuDeliverySchedule = skuDeliverySchedule.isEmpty();
-            }
-
-            // Inverse of sku.caution.isEmpty()
+            // A line counts as blank when its text is null, empty or only whitespace, and blank
+            // lines are hidden. Example: caution null, "" or "  " gives gone, caution "x" gives
+            // visible.
+            isSkuCaution = isBlank(skuCaution);
+            isSkuSellingTerm = isBlank(skuSellingTerm);
+            isSkuDeliverySchedule = isBlank(skuDeliverySchedule);
+
+            // Inverse of isBlank(sku.caution)
             sku_CautionIsEmptyJavaLangObjectNull = !isSkuCaution;
-            // Inverse of sku.sellingTerm.isEmpty()
+            // Inverse of isBlank(sku.sellingTerm)
             sku_SellingTermIsEmptyJavaLangObjectNull = !isSkuSellingTerm;
-            // Inverse of sku.deliverySchedule.isEmpty()
+            // Inverse of isBlank(sku.deliverySchedule)
             sku_DeliveryScheduleIsEmptyJavaLangObjectNull = !isSkuDeliverySchedule;
         }
         if (bitMask != 0) {
@@ -209,4 +200,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns true when the text has nothing to show: null, empty, or only whitespace that
+     * trim() removes.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
